The quiz list is refreshed at the wrong moments. When someone leaves the app and comes back much later, the list still shows the old quizzes, because only hiding and showing the fragment triggers a refresh. On the other hand, a fragment whose view is created while it is hidden fetches at once, and then fetches again when it is shown. The list should be fetched only while it is on screen: once for a new view, every time the fragment is shown again, and after at least a minute in the background. A shorter absence should leave the list alone.

Today there are two triggers for loadQuizzes. onViewCreated calls it right after setupRecycler, without looking at whether the fragment is hidden, and onHiddenChanged calls it whenever its argument is false. Both assign a fresh QuizListMine and call fetch immediately. Nothing in this arrangement reacts to the activity being stopped and started again, since the platform does not report that through onHiddenChanged.

That explains both halves of the problem. Suppose the list is on screen, the user switches to another app for five minutes and returns. The view survives and the hidden state never changes, so neither trigger runs and the list is as old as it was before. Now suppose the view is created while isHidden is true, as can happen when a hidden fragment is restored after a configuration change. onViewCreated sends a request for a list nobody sees, and the later onHiddenChanged(false) sends a second one.

The common cause is that each callback decides on its own to fetch, while the real condition is made of two parts: something calls for a new list, and the list is on screen. I want to keep these apart. A needsLoad flag records the first part, and a single function, loadIfVisible, checks the second part and is the only path to loadQuizzes. The callbacks then only say what happened. onViewCreated sets the flag, onHiddenChanged(false) sets it and tries to load, and onStart tries to load as well.

The smallest alternative is to call loadQuizzes from onStart in addition to the existing places. That would fetch twice for every new view, because onStart follows onViewCreated, and it would also fetch for a hidden fragment. Moving the call from onViewCreated to onStart and testing isHidden there is better, but it refetches after every glance at another app. The list is paginated, so a new request probably starts again from the first page and costs the user the pages already loaded. I therefore want a minimum absence before a return counts as a reason to refresh, and one minute, 60,000 milliseconds, seems a sensible threshold.

To measure the absence I store SystemClock.elapsedRealtime() in onStop and compare against it in onStart. That clock keeps counting while the device sleeps and is not affected when the user changes the time, which System.currentTimeMillis() would be. stoppedAt starts at zero, so the comparison means little on the very first onStart, but this does no harm: onViewCreated has already set needsLoad by then, and the flag leads to one load whether it is set once or twice.

With the values worked through, an absence of five minutes gives a difference of 300,000, which is at least 60,000, so needsLoad becomes true and one fetch follows; at present there is none. An absence of ten seconds gives 10,000, the flag stays false, and loadIfVisible returns without touching the list. For a view created while hidden, the present code fetches once at creation and once when shown. With the flag, onStart finds isHidden true and leaves the load pending, and onHiddenChanged(false) then performs the single fetch.

Ordering needs some care. onHiddenChanged(false) can arrive while the fragment is not started, for example when navigation happens in the background. Today that fetches at once, and it would throw on the lateinit quizzesView if no view had been bound yet. I keep a started flag, set in onStart and cleared in onStop, so such a call only leaves needsLoad set and the next onStart does the work. Clearing needsLoad just before loadQuizzes ensures that one reason never produces two requests. The adapter is still attached before any fetch, because setupRecycler runs in onViewCreated and onStart comes after it.

Showing the fragment again while the app is in the foreground still refetches every time, with no minimum age. Someone coming back from a quiz may well expect its entry to have changed, so I do not apply the one-minute rule there. QuizzesFragment obtains this fragment through newInstance(), and that function keeps its signature and its result. The comments that describe when the list is fetched do have to change, including the header, because they would otherwise describe the old triggers.

Tests should count fetches against the lifecycle. A visible fragment that is created and started fetches once, and one that starts hidden fetches nothing until it is shown, then once. A stop and start fetches nothing just under 60,000 milliseconds and once at exactly 60,000, because the comparison is inclusive. A hidden fragment that returns after a long absence stays quiet until it is shown. It is also worth checking that MainActivity.FragmentBase calls its one-argument onViewCreated before onStart, as it probably does, because the first load relies on that.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's quiz list from a QuizListMine request in a paginated recycler, with
  * authors shown, and opens a QuizFragment for a tapped quiz. Views are bound in onCreateView, then
- * onViewCreated attaches the adapter before the first fetch, and onHiddenChanged fetches again
- * whenever the fragment becomes visible.
+ * onViewCreated attaches the adapter. The list is fetched only while the fragment is started and
+ * not hidden: once for a new view, each time the fragment is shown again, and on return from the
+ * background after at least REFRESH_AFTER_MILLIS.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
     @BindView(R.id.quizzes)
     lateinit var quizzesView: PaginatedRecyclerView<Quiz, QuizListMine.QuizListMineResponse>
 
+    // True when the list has to be fetched as soon as the fragment is on screen.
+    private var needsLoad = false
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // Value of SystemClock.elapsedRealtime() at the last onStop.
+    private var stoppedAt = 0L
+
     companion object {
+        // Time in the background after which the list is fetched again on return.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun newInstance(): AllQuizzesFragment {
             return AllQuizzesFragment()
         }
@@ -45,16 +59,34 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The adapter is attached before loadQuizzes so the first fetched page has somewhere to
-        // go.
+        // The adapter is attached here so the first fetched page has somewhere to go. The fetch
+        // itself waits for onStart, or for the fragment to be shown if it is hidden.
         setupRecycler()
-        loadQuizzes()
+        needsLoad = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A short absence keeps the list as it is; a longer one asks for a new list.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            needsLoad = true
+        }
+        loadIfVisible()
+    }
+
+    override fun onStop() {
+        started = false
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Each time the fragment is shown again, the list is refetched.
+        // Each time the fragment is shown again, the list is refetched. If the fragment is not
+        // started yet, the load stays pending until onStart.
         if (!hidden) {
-            loadQuizzes()
+            needsLoad = true
+            loadIfVisible()
         }
     }
 
@@ -73,6 +105,13 @@
         quizzesView.adapter = adapter
     }
 
+    private fun loadIfVisible() {
+        if (!needsLoad || !started || isHidden) return
+        // Cleared first so that one reason to load never leads to two requests.
+        needsLoad = false
+        loadQuizzes()
+    }
+
     private fun loadQuizzes() {
         // A new request object is assigned on every load before fetching.
         quizzesView.request = QuizListMine()
